On the screen for creating an alumni book, nothing shows that a request is under way after the create button is tapped. The button stays live, so an impatient second tap sends another create request for the same name, and the name can still be changed although the old one was already sent. While a request runs, the button should say so and be off, the name field should be locked, and further taps should be ignored and not counted in the click statistics. If creation fails, the form should become usable again with the typed name kept.

The create branch of onClick does two things today: it records the click event, and it starts a new CreateAlumniTask2. Its own comment admits that a task starts on every tap and that nothing guards against repeats. The task takes the trimmed name in onPreExecute and passes it to AlumniManager.createAlumni in doInBackground. Between the tap and the result, the screen looks exactly as it did before the tap.

That silence is the root of the problem. The failure text "创建失败，请检查网络" suggests that the call goes over the network, so it may well take a while, and a user who sees no reaction will naturally tap again. The request creates something, so a repeat is not harmless: it may make a second book, or come back with an error such as "名称重复" for a name the user has just registered. Which of these happens depends on the server, and neither is something the user wants.

Take the name "一班" and two quick taps. Under the present lines, each tap records an event and each starts a task, so createAlumni is called twice with "一班". With the new behaviour, the first tap records one event and starts one task, and the second is dropped before the statistics call, so there is one event and one request.

I want a single piece of state that says a request is running, and one method that moves the form in and out of it. A boolean on the activity is enough. The task switches it on in onPreExecute, right after the name is read, and switches it off when the result is a failure. Since execute runs onPreExecute synchronously on the calling thread, the form is already locked by the time onClick returns, and there is no gap in which the tap has been handled but the button is still live.

Disabling the button alone would be tempting, but it would not hold by itself. onTextChanged decides the enabled state purely from the length of the text, so any text change during the request that left at least one character would turn the button back on. So the decision moves to one helper that looks at both facts: no request is running, and the field holds at least one character. onTextChanged and the state change both go through it, and they cannot disagree. The two colours, -1 for enabled and -3026479 for disabled, stay as they are.

The helper reads the length from nameEdit rather than from the parameter, because it must also work when no text event has happened. By the time onTextChanged is called, the field already holds the new text, so the answer is the same as before for ordinary typing. An empty field gives a disabled grey button, and "一班" gives an enabled white one. Two spaces still have length 2 and still enable the button. I leave that rule alone, since whether blank names should be refused is a separate question from showing progress.

I also keep an explicit check in onClick, even though the button is disabled. A click that was already queued when the button went off can still be delivered, because disabling a view governs how it handles touches and not a click that is already on its way. The check costs three lines and makes the rule readable where the request starts. It sits before the statistics call so that the count reflects attempts that really went out. That is a small change in the recorded numbers, and the request for this work asks for it.

The name field is locked as well. The name is captured once, so letting the user type on would show one name on screen while another is being created. After a failure the field is enabled again and given focus, because disabling an input can cost it the focus and the likely next step is to correct the name. Its text is never touched, so someone who typed "一班" and got "名称重复" finds "一班" still there to amend.

For the visible sign I use the button's own label, which changes to "创建中…" for the duration. A progress dialog would be the other obvious route, but it brings its own window to dismiss and its own cancel behaviour to define, which is a lot for one short wait. The normal label comes from elsewhere, probably the layout, so I save whatever the button shows when the request starts and put that back on failure, instead of repeating the text in code.

On success I do not unlock anything. The task starts the success screen and finishes this one, so restoring the form would only make it flash back to life for a moment on the way out. This also means that a late tap during the transition cannot send a second request after the first has succeeded. The failure path shows the same toast as today and then releases the form.

There is one limit. The flag lives in the activity instance, so if the system recreates the screen mid-request, for example on rotation, the new instance starts with an unlocked form. Covering that would mean handing the running task over to the new instance, which is a larger change, and I would take it up separately if the screen is allowed to rotate. The intent is built as before, so Alumniactivity, which opens this screen through createIntent, needs no change.

A test should pin down that two clicks in a row lead to one call of createAlumni and one recorded event. It should check that while the call is pending the button is disabled and reads "创建中…" and the field is disabled. After a null result, the old label, the enabled button and the typed name should all be back, and another click should send a new request. Finally, clearing the field should still turn the button grey and off when nothing is running.

@@ -3,7 +3,8 @@
  * name, and onCreate restores them into info. Typing in nameEdit switches the create button on or
  * off. A tap on it starts CreateAlumniTask2, which reads the trimmed name on the UI thread and
  * calls AlumniManager.createAlumni in the background. On success it opens Alumnicreatsucess with
- * the returned record and closes this screen; otherwise it shows a toast.
+ * the returned record and closes this screen; otherwise it shows a toast. While the request runs,
+ * the form is locked and the button shows a progress label; a failure unlocks it again.
  */
 package com.chinamobile.contacts.im.alumni;
 
@@ -32,6 +33,15 @@
     private Button createButton;
     private TextView hintView;
     /**
+     * True from the start of a create request until it fails. It stays true after a success,
+     * because the screen is then closed.
+     */
+    private boolean creating;
+    /**
+     * The button's normal label, kept while the progress label replaces it.
+     */
+    private CharSequence createLabel;
+    /**
      * Assigned to this activity in onCreate.
      */
     Context context;
@@ -119,9 +129,12 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case  R.id.setting_alumni_creat:
+			// A tap that arrives while a request is running is dropped, so the form sends one
+			// request at a time.
+			if (creating) {
+				break;
+			}
 			ClickStatistics.recordEvent(this, "onCreateAlumniClick");
-			// A new task is started on every tap, with nothing here guarding against repeated
-			// taps.
 			new CreateAlumniTask2(this).execute(new Void[0]);
 			break;
 		case R.id.iab_back_area:
@@ -134,19 +147,37 @@
 	public void onTextChanged(CharSequence paramCharSequence, int paramInt1,
 			int paramInt2, int paramInt3) 
 	{
+		updateCreateButton();
+	}
+
+	/**
+	 * Enables the create button when a name is typed and no request is running.
+	 */
+	private void updateCreateButton() {
 		// The check uses the raw length, so whitespace-only input enables the button. The colours
 		// are ARGB ints: -1 is opaque white, and -3026479 is the grey used for the disabled state.
-		if (paramCharSequence.length() > 0)
-        {
-          this.createButton.setEnabled(true);
-          this.createButton.setTextColor(-1);
-        }
-        else
-        {
-          this.createButton.setEnabled(false);
-          this.createButton.setTextColor(-3026479);
-        }
-    }
+		boolean enabled = !creating && this.nameEdit.length() > 0;
+		this.createButton.setEnabled(enabled);
+		this.createButton.setTextColor(enabled ? -1 : -3026479);
+	}
+
+	/**
+	 * Locks the form while a create request runs, and unlocks it with the typed name kept.
+	 */
+	private void setCreating(boolean running) {
+		creating = running;
+		this.nameEdit.setEnabled(!running);
+		if (running) {
+			createLabel = this.createButton.getText();
+			this.createButton.setText("创建中…");
+		} else {
+			this.createButton.setText(createLabel);
+			// Disabling the field can cost it the focus, and the name is what the user corrects
+			// next.
+			this.nameEdit.requestFocus();
+		}
+		updateCreateButton();
+	}
 	
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -170,6 +201,7 @@
 			// should not be touched from the background thread. Trimming means input of only
 			// spaces, which still enables the button, is sent as an empty name.
 			alumniName = activity.nameEdit.getText().toString().trim();
+			activity.setCreating(true);
 		}
 
 		@Override
@@ -184,6 +216,8 @@
 			if (created == null || created.getAlumni_record_id() == null) {
 				String message = created == null || created.getErrorMessage() == null ? "创建失败，请检查网络" : created.getErrorMessage();
 				BaseToast.makeText(activity, message, 1000).show();
+				// Only a failure unlocks the form; after a success this screen is closed.
+				activity.setCreating(false);
 				return;
 			}
 			// finish follows startActivity, so going back from the success screen does not return
